The segmentation mode can only be chosen through the public static `segmentMode` field, which every `segmentPortrait` call reads. A screen that needs a different mode for one image has to change the shared field, make the call and then put the old value back. Any other segmentation started in between quietly runs with the wrong mode, and the value echoed back as the callback type is wrong too. Callers should be able to give the mode for a single request without touching the shared default. The existing two-argument call must keep working exactly as it does now.

Today `segmentPortrait(String imagePath, ImageCallback callback)` is the only way to start a segmentation. It forwards `segmentMode` to `TemplateRepository.segmentPortrait` as the `type` argument. The field's comment says it is read on every call and passed through unchanged as the callback type, so changing it affects only later calls. That makes the field both the default and the only knob. There is no way to say "this one request uses mode X" without changing global state.

That is awkward for a static facade that any fragment can call. Say `segmentMode` is 2 and one screen wants mode 1 for a single image. It sets `segmentMode = 1`, calls `segmentPortrait(path, cb)`, then sets the field back to 2. If a second caller starts a segmentation while the field holds 1, that request also goes to the repository with type 1. Its `onSuccess` or `onError` then reports type 1, even though that caller never asked for it. If the first screen forgets to restore the field, every later call in the app changes behaviour. The callback's `type` parameter exists so a caller can tell which mode produced a result. That only works if the mode belongs to the request, not to shared state.

The repository already takes the mode as a parameter: `TemplateRepository.segmentPortrait(int type, String imagePath, ImageCallback callback)`. Nothing below the facade needs to change. The facade just has to expose that parameter. I will add a three-argument `segmentPortrait(int mode, String imagePath, ImageCallback callback)` that passes `mode` straight through. The existing two-argument method will call it with `segmentMode`. That keeps a single forwarding path, so the two forms cannot drift apart, and the two-argument form still reads the field exactly once per call, as before.

I considered other approaches. Making `segmentMode` private with a setter does not remove the shared state, and it would break any code that assigns the field today, so the field stays public and unchanged. A thread-local or scoped "with mode" helper would keep the same save-and-restore dance, only hidden. It would also not help if the repository calls back on another thread. Passing the mode as an argument is the plain answer, and it matches how the repository already works.

The two overloads differ in arity, (String, ImageCallback) against (int, String, ImageCallback), so overload resolution is never ambiguous. The existing call site, which passes a path and an anonymous `ImageCallback`, still binds to the two-argument form. It gets the same type it gets today. The new method does not validate `mode`. The facade does not know which values the server accepts, and the two-argument path never checked `segmentMode` either. Any value goes through unchanged, as it would if a caller had assigned it to the field. Whether the repository's cache separates results by mode still has to be checked. That is probably already a concern today, since the field can be changed between calls, so this change adds no new risk there.

Two comments become incomplete and need fixing. The `ImageCallback` doc says `type` "echoes the mode passed in by segmentPortrait". That is still true, but it should say which mode: the explicit argument for the three-argument form, or the value `segmentMode` held at call time for the two-argument form. The `segmentMode` doc should say it is the default for the two-argument form only. It should also point callers who need a one-off mode to the new overload instead of telling them to change the field. I will mark the existing Chinese one-line summary as using `segmentMode`, and describe the new parameter in the same language. The `@param` will state that the field is left untouched.

Two examples with the default `segmentMode = 2`. Calling `segmentPortrait(path, cb)` sends type 2 to the repository, and `cb` sees type 2, same as now. Calling `segmentPortrait(1, path, cb)` sends type 1, and `cb` sees type 1. `segmentMode` still reads 2 afterwards. A two-argument call made at the same moment from elsewhere sends 2, where under the save-and-restore pattern it could have picked up 1.

Tests should check these points. The three-argument form delivers the given mode as the callback `type` on both the success and the error path. The error path is probably reached early through the repository's image check when the path is bad, so it is easy to exercise without a server. The three-argument form leaves `segmentMode` unchanged. The two-argument form still reports whatever `segmentMode` holds when it is called, including after the field has been reassigned.

The callers' contract does not otherwise change. `init` still has to run first, results and error paths come from the repository exactly as before, and `segmentMode` keeps its name, visibility and default of 2.

@@ -22,7 +22,9 @@
 public class TemplateFacade {
 
     /**
-     * type echoes the mode passed in by segmentPortrait. result is 0 for a cache hit and the
+     * type echoes the mode the request ran with: the mode argument of
+     * {@link #segmentPortrait(int, String, ImageCallback)}, or the value segmentMode held when
+     * {@link #segmentPortrait(String, ImageCallback)} was called. result is 0 for a cache hit and the
      * server's error code for a fresh response, which is 0 whenever onSuccess is reached.
      */
     public static abstract class ImageCallback {
@@ -61,15 +63,26 @@
     }
 
     /**
-     * Read on every segmentPortrait call and passed through unchanged as the callback type, so
-     * changing it affects later calls only.
+     * Default mode for {@link #segmentPortrait(String, ImageCallback)}. It is read on every call of
+     * that method and passed through unchanged as the callback type, so changing it affects later
+     * calls only. To use another mode for a single request, call
+     * {@link #segmentPortrait(int, String, ImageCallback)} instead of changing this field.
      */
     public static int segmentMode = 2;
     /**
-     * 切割人像
+     * 切割人像，使用{@link #segmentMode}
      */
     public static void segmentPortrait(String imagePath, ImageCallback callback) {
-        TemplateRepository.segmentPortrait(segmentMode, imagePath, callback);
+        segmentPortrait(segmentMode, imagePath, callback);
+    }
+
+    /**
+     * 切割人像，使用指定的模式
+     *
+     * @param mode 本次切割使用的模式，原样作为回调中的type返回，不会修改{@link #segmentMode}
+     */
+    public static void segmentPortrait(int mode, String imagePath, ImageCallback callback) {
+        TemplateRepository.segmentPortrait(mode, imagePath, callback);
     }
 
     public static class TemplatePage {
